Code that receives a controller temperature event can only get the raw reading from it. Whether that reading is in whole degrees, has to be halved, or is no temperature at all depends on the source, and only the printed text works this out. The sensor's number also appears only in that text. Callers should be able to ask the event whether it carries a temperature, what that temperature is in whole degrees, matching the printed figure, and which temperature number it holds. The printed text and the existing accessors must stay as they are.

The class holds a raw `value`, and `getValue()` hands it out untouched. What that number means is decided inside `toString()`. One branch prints a degree only if the value is not -1, and prints half of it. The branch for sources 0 and 0x0A first compares the value with two magic numbers, and otherwise prints it raw for 0x0A and halved for 0. The knowledge needed to use the reading therefore sits in string building, where no caller can reach it.

That matters as soon as something wants the temperature as a number, for a display field or a comparison. Such code has two poor options: parse the text after `degree=`, or repeat the rules on its own side. Repeating them is easy to get wrong. I know that a caller in the program already checks `getTemperatureSource()` against 1 on these events, so branching on the source outside the class does happen. I don't want the scaling rules to spread the same way.

Two inputs show the trap. With source 0 and a value of 91, `getValue()` returns 91 while the text says `degree=45`. With source 0x0A and a value of 90, both say 90. A caller that always halves is wrong for the second event, and one that never halves is wrong for the first. With the new accessor, `getDegree()` returns 45 for the first and 90 for the second, and the text is built from the same call.

The magic numbers are worse, because they are not temperatures. For source 0 or 0x0A, 0x87654321L goes with the presence messages and 0x12345678L with the function messages, each picked by `code`. As a plain long the first is 2271560481, so a caller that halves it blindly gets 1135780240 degrees. Under the new lines `hasDegree()` is false for that event and `getDegree()` returns -1, while the text still goes through the same state branch as before.

So I want two questions answered by the event itself: is there a temperature, and what is it. I keep them separate instead of relying on a special return value alone. Source 0x0A passes its reading through unscaled, so a value of -1 there prints `degree=-1` today and is, as far as this class is concerned, a reading. A lone -1 from `getDegree()` would be ambiguous in that case. With `hasDegree()` beside it, the caller can tell the cases apart, and the comment on `getDegree()` says to ask first.

I considered throwing from `getDegree()` when there is no temperature. These are plain event objects with simple getters, and -1 is already the value this class treats as a missing reading in the `value != -1` check, so returning it fits better. It does need an explicit early return. Without one, a source 0x01 event with value -1 would be halved by integer division to 0, which looks like a real temperature of zero degrees.

The other choice is the result type. A halved reading can end in a half degree, so a floating-point result could give 45.5 for 91. I prefer a whole number here, because the aim is that a number shown elsewhere agrees with the figure in the event text, and that text truncates. Two different figures for one event would only raise questions. It also keeps the arithmetic in `long`, exactly as `toString()` does it now, so no rounding can slip in for any value. Whoever needs the finer reading still has `getValue()`.

`toString()` should use the new methods rather than keep its own copy of the rules. In the branch that checks for -1, the condition becomes `hasDegree()` and the printed number becomes `getDegree()`. In the branch for sources 0 and 0x0A, the last `else` is reached only when neither state number matched, which is exactly when `hasDegree()` is true for those sources. It can therefore print `getDegree()` directly, and the choice between raw and halved moves out of the text. The comments that explain the halving move along with it.

The two state numbers are now needed in two places, so they get names, as does the -1. I keep them private: they are details of how a reading is encoded, and the point of the new methods is that callers need not know them. The comparisons that select the state messages stay in `toString()`, in the same order, since the wording also depends on `code`, and that has nothing to do with the degree.

A temperature is of little use without knowing which sensor it belongs to. For sources 0 and 0x0A the text prints `Sensor` followed by `temperatureNumber`, so I add a getter for that field in the style of the others. Its meaning shifts with the source, and for 0x06 it is an SES element type, so the comment says so. Sources other than 0, 0x01 and 0x0A answer false from `hasDegree()`, because there is no rule here for reading their value as a temperature.

The code that builds these events passes five arguments to the constructor, and that signature does not move; nor do the fields or the current getters. One thing still has to be checked outside this class: whether events are ever stored or sent in Java serialized form without a fixed version id. New public methods would change the computed id in that case. I think it is unlikely to matter, but it is worth a look.

A test should pin the pairs down. Source 0x01 with 91 gives 45 and with -1 gives no degree; source 0 with 90 gives 45; source 0x0A with 90 gives 90 and with -1 still counts as a reading. Both state numbers give no degree for sources 0 and 0x0A, yet for source 0x01 they are ordinary values, as they are today. Source 0 with -1 deserves a case too: it prints `degree=0` now, and both the text and the accessor should say 0. For each, comparing the figure after `degree=` with `getDegree()` guards against the two drifting apart.

@@ -7,6 +7,14 @@
 
 public class ControllerTemperature extends ControllerEvent
 {
+
+	// Readings of sources 0 and 0x0A that report a state of the sensor, not a temperature. The
+	// event code tells which state it is.
+	private static final long STATE_PRESENCE = 0x87654321L;
+	private static final long STATE_FUNCTION = 0x12345678L;
+
+	// Reading of source 0x01 that comes without a temperature.
+	private static final long NO_DEGREE = -1;
 
 	byte temperatureSource = 0;
 	// for CPU / BOARD
@@ -47,6 +55,51 @@
 		return value;
 	}
 
+	/*
+	 * Number of the sensor for sources 0, 0x0A and 0x0F. For source 0x06 it is the SES element type
+	 * instead.
+	 */
+	public byte getTemperatureNumber()
+	{
+		return temperatureNumber;
+	}
+
+	/*
+	 * Tells whether the value of this event is a temperature.
+	 */
+	public boolean hasDegree()
+	{
+		switch (temperatureSource)
+		{
+			case 0x01:
+				return value != NO_DEGREE;
+			case 0:
+			case 0x0A:
+				return value != STATE_PRESENCE && value != STATE_FUNCTION;
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * The temperature in whole degrees, the figure that the event text shows after "degree=".
+	 * Without a temperature this is -1, but source 0x0A can also read -1, so ask hasDegree() first.
+	 */
+	public long getDegree()
+	{
+		if (!hasDegree())
+		{
+			return NO_DEGREE;
+		}
+		// Source 0x0A gives the raw reading, so a value of 90 stays 90.
+		if (temperatureSource == 0x0A)
+		{
+			return value;
+		}
+		// Sources 0 and 0x01 are halved with integer division, so a value of 91 gives 45.
+		return value / 2;
+	}
+
 	public String toString()
 	{
 		StringBuffer p = new StringBuffer(super.toString());
@@ -76,11 +129,10 @@
 					break;
 			}
 			p.append(sensorName);
-			if (value != -1)
+			if (hasDegree())
 			{
 				p.append(",degree=");
-				// The reading is halved with integer division, so a value of 91 prints degree=45.
-				p.append(value / 2);
+				p.append(getDegree());
 			}
 		} else if (temperatureSource == 0 || temperatureSource == 0x0A)
 		{
@@ -90,7 +142,7 @@
 			p.append("Sensor");
 			p.append((int) temperatureNumber);
 
-			if (value == 0x87654321L)
+			if (value == STATE_PRESENCE)
 			{
 				if (code == 0x23)
 				{
@@ -99,7 +151,7 @@
 				{
 					p.append(" Found");
 				}
-			} else if (value == 0x12345678L)
+			} else if (value == STATE_FUNCTION)
 			{
 				if (code == 0x23)
 				{
@@ -111,15 +163,7 @@
 			} else
 			{
 				p.append(",degree=");
-				// Source 0x0A prints the raw reading, while source 0 halves it, so a reading of 90
-				// prints 90 and 45 respectively.
-				if (temperatureSource == 0x0A)
-				{
-					p.append(value);
-				} else
-				{
-					p.append(value / 2);
-				}
+				p.append(getDegree());
 			}
 		}
 
